The export options cache their click handler and rebuild it only when the session, title, scope, context, file, export state, progress state or show-rate flag change. If the exporting, expanded or result holders change, the old handler keeps writing to the old holders. The handler should follow all of the values it captures.

For each option, `invoke` builds a chain of change flags. It covers `session`, `title`, `scope`, `context`, `file`, `exportState`, `progressState` and `showRate`. It reuses the object returned by `composer.N()` unless a flag is true or that object is `e2.l_2.a`. The `LoadMakesAction` it builds also takes `exportingState`, `expandedState` and `resultState`, but none of those three is checked. The field comment even says so. Take a recomposition where only the holder passed as `expandedState` is a new instance. All eight checks return false, so the handler from `N()` is reused. That handler still holds the previous `expandedState`, `exportingState` and `resultState`. Clicking an option then updates holders the column no longer reads. The menu would not collapse and the result would not show.

The fix is to treat these three holders the same way as `exportState` and `progressState`. Each gets pulled into a local and passed through `composer.f` before the final flag is formed. I use `f` rather than `h` because it is the check this loop already applies to `exportState` and `progressState`. The locals carry the same names as the fields, so the `LoadMakesAction` constructor call below keeps reading exactly the values it reads today.

The flags stay joined with non-short-circuit `|`. Every check still runs on every pass, in one fixed order, and `composer.g(showRate)` stays last. The order changes compared with today, but it is the same on every composition. That matters, because the check calls must line up between passes. The field comment becomes false and needs rewording. The comment about non-short-circuit joining stays true.

Example: if only `resultState` is replaced, the present code gives `anyChanged` false and keeps the stale handler. The new code makes `composer.f(resultState)` report the change, probably returning true. A fresh `LoadMakesAction` is then built and stored with `k0`. If nothing changes, every check returns false and the cached handler is still reused as before. The caller probably hands a freshly constructed instance to its remember call, so new holders do reach this path. A test should swap each of the three holders in turn and assert that a new handler is built and stored.

@@ -30,9 +30,9 @@
     public final b3_2 exportState;
     public final b3_2 progressState;
     /**
-     * exportingState, expandedState and resultState go to each LoadMakesAction unchanged but,
-     * unlike the other captured values, are not part of the change check that decides when the
-     * action is rebuilt.
+     * exportingState, expandedState and resultState go to each LoadMakesAction unchanged and,
+     * like the other captured values, are part of the change check, so a new holder rebuilds the
+     * action instead of leaving it bound to the old one.
      */
     public final e2.g1_2 exportingState;
     public final e2.g1_2 expandedState;
@@ -109,9 +109,15 @@
                 b3_2 exportState = this.exportState;
                 boolean changed5 = changed4 | composer.f(exportState);
                 b3_2 progressState = this.progressState;
+                boolean changed6 = changed5 | composer.f(progressState);
+                e2.g1_2 exportingState = this.exportingState;
+                boolean changed7 = changed6 | composer.f(exportingState);
+                e2.g1_2 expandedState = this.expandedState;
+                boolean changed8 = changed7 | composer.f(expandedState);
+                e2.g1_2 resultState = this.resultState;
                 // The flags are joined with non-short-circuit |, so every check call runs each
                 // time and in the same order, even after an earlier one returned true.
-                boolean anyChanged = changed5 | composer.f(progressState) | composer.g(showRate);
+                boolean anyChanged = changed8 | composer.f(resultState) | composer.g(showRate);
                 Object onClick = composer.N();
                 // A new LoadMakesAction is built and passed to k0 when any flag is true or N
                 // returned e2.l_2.a; otherwise the object from N is used as the click handler as
